The four queueing buttons in the item popup (play now, play next, play later, replace) each have their own hand-copied click handler. The handlers differ only in the queueing mode they pass. A future fix to how a tap is handled would have to be made four times, and one copy could easily be missed. The buttons should share one handler, and what each button does must stay exactly the same.

In onCreateView, each of ButtonPlayNow, ButtonPlayNext, ButtonPlayLater and ButtonPlayReplace gets its own anonymous View.OnClickListener. Every listener posts a Runnable to mHandler that calls AddSongsToQueue with one AddSongType value, and then calls dismiss(). The four blocks are identical apart from that value, so about forty lines of nesting carry four words of real information. That is also where a wrong pairing, such as PlayLater wired to AddSongPlayNext, would be hardest to spot.

I want one private method in the dialog that takes the AddSongType as a final parameter and returns the listener. The four setOnClickListener calls then shrink to one line each, and the pairing of button to mode reads as a small table. I considered wiring the buttons in a loop over two parallel arrays of buttons and types, but that splits the pairing across two arrays and gains nothing over four plain calls. I also considered one shared listener that compares the tapped view against the button fields, but that adds a chain of comparisons the current code does not need. A method that closes over the type keeps the runtime behaviour identical to the anonymous classes it replaces.

Timing matters because of the javadoc on mHandler: the handler is created in onViewCreated, after onCreateView has wired the buttons. The new listener still reads the mHandler field inside onClick, not when the listener is built, so building it during onCreateView while mHandler is still null is as safe as it is today. The radio case also still works. LoadInfo runs later from onViewCreated and replaces the PlayNow listener with its own SwitchRadioChannel handler, so a listener from the new method is overwritten there exactly as the anonymous one was. The comment above the button wiring, which says queueing runs on the dialog's handler thread and the dialog is dismissed right after the post, stays true. The new method gets a short javadoc that says the same. Nothing outside the dialog refers to these listeners, and the callers that build the popup, set its item and call LoadTheme are unaffected.

For example, a tap on PlayLater for a local song today posts AddSongsToQueue(AddSongPlayLater) to the dialog's thread and then dismisses. That call looks up the song, builds one DIDL and forwards it to PlayLater on the browse controller's playback handler. With the shared method, the same tap posts the same call with the same type, followed by the same dismiss. A tap on Replace for a UPnP album still reaches ReplaceAndPlay with the prebuilt didls list.

A test worth keeping would show the popup for a song item, tap each of the four buttons in turn and check that PlayNow, PlayNext, PlayLater and ReplaceAndPlay are each reached once, in that pairing. For a radio item it would also check that tapping PlayNow still switches the radio channel and queues nothing.

@@ -156,6 +156,25 @@
 	}
 
 	/**
+	 * Builds the listener shared by the four queueing buttons: the queueing work for the given
+	 * type is posted to the dialog's handler thread, and the dialog is dismissed right after.
+	 */
+	private View.OnClickListener createQueueClickListener(final AddSongType AddType)
+	{
+		return new View.OnClickListener() {
+			public void onClick(View view)
+			{
+				mHandler.post(new Runnable() {
+					public void run() {
+						AddSongsToQueue(AddType);
+					}
+				});
+				dismiss();
+			}
+		};
+	}
+
+	/**
 	 * Window features must be requested before content is added, so this is done when the dialog
 	 * is created rather than in onCreateView.
 	 */
@@ -212,53 +231,10 @@
 
 		// Queueing runs on the dialog's handler thread, so database lookups and DIDL building stay
 		// off the UI thread; the dialog is dismissed right after the post.
-		ButtonPlayNow.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view)
-			{
-				mHandler.post(new Runnable() {
-					public void run() {
-						AddSongsToQueue(AddSongType.AddSongPlayNow);
-					}
-				});
-				dismiss();
-			}
-		});
-
-		ButtonPlayNext.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view)
-			{
-				mHandler.post(new Runnable() {
-					public void run() {
-						AddSongsToQueue(AddSongType.AddSongPlayNext);
-					}
-				});
-				dismiss();
-			}
-		});
-
-		ButtonPlayLater.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view)
-			{
-				mHandler.post(new Runnable() {
-					public void run() {
-						AddSongsToQueue(AddSongType.AddSongPlayLater);
-					}
-				});
-				dismiss();
-			}
-		});
-
-		ButtonPlayReplace.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view)
-			{
-				mHandler.post(new Runnable() {
-					public void run() {
-						AddSongsToQueue(AddSongType.AddSongPlayReplace);
-					}
-				});
-				dismiss();
-			}
-		});
+		ButtonPlayNow.setOnClickListener(createQueueClickListener(AddSongType.AddSongPlayNow));
+		ButtonPlayNext.setOnClickListener(createQueueClickListener(AddSongType.AddSongPlayNext));
+		ButtonPlayLater.setOnClickListener(createQueueClickListener(AddSongType.AddSongPlayLater));
+		ButtonPlayReplace.setOnClickListener(createQueueClickListener(AddSongType.AddSongPlayReplace));
 
 		// Same view that LoadTheme recolors by ID.
 		ItemInfoview = (ListView)ReturnView.findViewById(MainWindowController.mainWindow.getResources().getIdentifier("myFragmentHolder2", "id", MainWindowController.mainWindow.getPackageName()));
